When the TC51 report is ready, the screen jumps: the loading layout vanishes and the web view appears in the same instant, with nothing to link the two. We want a short, soft transition in which the loading layout fades out while the report fades in, and the spinner keeps turning until the layout is gone. If the reveal is requested again, during the transition or after it, the report must not flash or disappear. If the loading layout is not showing, the report should appear at once, as it does today.

Any mode other than 0 ends the loading state with three immediate calls: `clearAnimation()` on `imvLoading`, `View.GONE` on `layoutLoading` and `View.VISIBLE` on `webView`. All of this happens within one run on the UI thread, so the user sees the spinner and its layout replaced by the report in a single frame. Nothing is broken, but it is a hard cut at the very moment the user has been waiting for. This class owns that moment, so the transition belongs here and not in its callers.

I use the view property animator on both views. `webView` is set to alpha 0, made visible and animated to 1, while `layoutLoading` is animated to 0 and hidden in an end action. A view animation such as the one that turns the spinner would also work, but it needs a listener to hide the layout, and restarting it begins again from the starting value. The property animator continues from the current alpha, which is what I want when the request repeats. `View` is already imported, so no new import is needed.

Repetition is the main edge case. The web client posts this task with mode 1, probably when a page finishes loading, and that can plausibly happen more than once for one report. Resetting the alpha to 0 on every call would make a visible report blink. So I only set it to 0 when `webView` is not yet visible. A second call halfway through a fade retargets both animators from where they are; the end action of the cancelled animation does not run, and the new one does the hiding. Once the fade is over, `layoutLoading` is gone, and a further call takes the direct path with the same three calls as today.

That direct path also covers a loading layout that was never shown. There is nothing to fade from, so the report appears immediately. With a visible loading layout and a hidden web view, the present lines leave the layout `GONE` and the web view `VISIBLE` as soon as `run()` returns. With the new lines, the layout is still `VISIBLE` at that point and the web view is `VISIBLE` at alpha 0; after 250 ms the layout is `GONE` and the web view is at alpha 1. With a layout that is already `GONE`, both versions end in the same state before `run()` returns.

The spinner needs a change in order. Today it stops first, which would now leave a frozen icon fading away. I move `clearAnimation()` into the end action so it stops together with the hiding of its layout. The end action also puts the alpha of `layoutLoading` back to 1; otherwise anything that later makes that layout visible again would show an entirely transparent view.

The delayed hiding is something a caller could notice, since the loading layout now outlives the task by the length of the fade. I still have to check whether the activity reads or changes that visibility straight afterwards; it probably does not. The end action holds the views themselves, so it does not ask the activity for its binding later, when the activity may already be finishing. The constructor and the meaning of the modes stay as they are, and both the header comment and the comment in the default branch have to describe the fade.

A test should pin down three cases: a first reveal that ends with the layout gone at alpha 1 and the web view visible at alpha 1; a second request mid-fade that never lowers the web view's alpha; and a request with the layout already gone that shows the web view immediately. It should also check that the spinner's animation is still set while the fade runs and is cleared once it ends.

@@ -1,8 +1,8 @@
 /*
  * Runnable that updates the TC51 report screen in one of two ways chosen by mode. Mode 0 marks
- * data acquisition as done and starts the upload stage. Any other mode ends the loading state and
- * reveals the web view. The upload work itself runs in a coroutine on the activity's lifecycle
- * scope; this class touches only the UI.
+ * data acquisition as done and starts the upload stage. Any other mode ends the loading state by
+ * fading from the loading layout to the web view. The upload work itself runs in a coroutine on the
+ * activity's lifecycle scope; this class touches only the UI.
  */
 package app.toothbrush.control3;
 
@@ -22,12 +22,40 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ReportUiTask implements Runnable {
+    private static final long REVEAL_FADE_MS = 250L;
+
     public final int mode;
     public final Tc51ReportActivity activity;
 
     public ReportUiTask(Tc51ReportActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Cross-fades from the loading layout to the web view. Safe to call again during or after the
+    // fade: a web view that is already visible is never made transparent again.
+    private static void revealWebView(final View spinner, final View loading, View webView) {
+        if (loading.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade from.
+            spinner.clearAnimation();
+            loading.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setAlpha(0f);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        loading.animate().alpha(0f).setDuration(REVEAL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                spinner.clearAnimation();
+                loading.setVisibility(View.GONE);
+                // Opaque again, in case the layout is shown another time.
+                loading.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -53,13 +81,12 @@
                 break;
             default:
                 int webClientCode = Tc51ReportActivity$WebClient.DEFAULT_CODE;
-                // Any mode other than 0 lands here, not only 1. The loading spinner stops before
-                // its layout is hidden and the web view is shown.
+                // Any mode other than 0 lands here, not only 1. The loading spinner keeps turning
+                // until its layout has faded out.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int reportCode = Tc51ReportActivity.DEFAULT_CODE;
-                ((TbReportBinding) activity.getBinding()).imvLoading.clearAnimation();
-                ((TbReportBinding) activity.getBinding()).layoutLoading.setVisibility(View.GONE);
-                ((TbReportBinding) activity.getBinding()).webView.setVisibility(View.VISIBLE);
+                TbReportBinding binding = (TbReportBinding) activity.getBinding();
+                revealWebView(binding.imvLoading, binding.layoutLoading, binding.webView);
                 break;
         }
     }
